When the text printer meets something it cannot print, it fails with an exception that says nothing useful. A null field value and a has method that returns null or a non-boolean both stop it. So does a message that is not a ProtoMessage. Failures should name the field, method or class involved, while keeping the same exception types and the same output for valid messages.

printField sends every value that is not a container, string, byte string, message or map entry to its last branch, which calls value.toString(). If a getter or a list returns null, that call throws a NullPointerException. By then the newline, the indent and the field name are already in the builder, but the exception itself does not say which field. In printMessage, the result of a has method is cast with (Boolean) and unboxed. A has method that returns null gives a bare NullPointerException, and one that returns another type gives a ClassCastException. Neither names the method or the message class. The last step casts msg to ProtoMessage to read unknownFields. The comment there admits that any other MessageLite fails with a ClassCastException, but nothing explains that the printer needs a ProtoMessage.

I do not want to change behaviour, only the messages. Callers may already catch NullPointerException or ClassCastException around printing, so I keep both types and give each a message. Converting everything to IllegalArgumentException would look cleaner, but it would break such callers. Writing a placeholder like "null" into the output would hide the bug and change what gets printed, so I avoid that too. For the has method, a small private helper keeps the long hasValue expression readable. It returns the boolean when the result is a Boolean. For null it throws a NullPointerException and for anything else a ClassCastException, both naming the method, the message class and what actually came back. For the unknown-fields cast, an explicit instanceof check in front throws a ClassCastException naming the concrete class of msg. msg cannot be null at that point, because printMessage already calls msg.getClass() at its start.

Take a field count whose getter returns null and which has no has method. isDefaultValue returns false for null, so printField is called. Today the builder gets "\n  count" at indent 2 and then the toString call fails with an exception that does not identify the field. With the new check the builder holds the same text, and the NullPointerException reads: Cannot print null value for field "count" at indent 2. Take also a has method hasCount that returns null. Today that is a bare NullPointerException. Afterwards it says hasCount on the message's class name returned null instead of a boolean.

Edge cases: a primitive boolean has method returns a boxed Boolean through reflection, so the normal path is unchanged. Every value printed today still reaches the same append calls, so valid output does not change by a single character. For a non-ProtoMessage, the fields and extensions have already been written into buf before the exception, exactly as now. The comment at the cast needs to say that the failure now explains itself.

Tests should check that a null scalar field throws a NullPointerException whose message contains the field's snake-case name. They should check that a has method returning null throws a NullPointerException, and one returning a String throws a ClassCastException, each naming the has method. A MessageLite that is not a ProtoMessage should still get a ClassCastException, now mentioning its class. Finally, printing an ordinary message should give output identical to before.

@@ -80,6 +80,11 @@
                 sb.append("}");
             } else {
                 // Any other value, such as a number, boolean or enum, prints through its toString.
+                // A null value has no text form; fail naming the field and indent so the
+                // offending field can be found.
+                if (value == null) {
+                    throw new NullPointerException("Cannot print null value for field \"" + name + "\" at indent " + indent);
+                }
                 sb.append(": ");
                 sb.append(value.toString());
             }
@@ -153,7 +158,7 @@
                     Object value = ProtoMessage.invokeMethod(getter2, msg);
                     // When a has method exists its result decides. Otherwise the value is printed
                     // only if isDefaultValue returns false.
-                    boolean hasValue = hasser == null ? !isDefaultValue(value) : ((Boolean) ProtoMessage.invokeMethod(hasser, msg)).booleanValue();
+                    boolean hasValue = hasser == null ? !isDefaultValue(value) : invokeHasMethod(hasser, msg);
                     if (hasValue) {
                         printField(buf, indent, toSnakeCase(camelCase), value);
                     }
@@ -169,12 +174,33 @@
                 printField(buf, indent, "[" + extension.name + "]", entry.getValue());
             }
         }
-        // The cast requires msg to be a ProtoMessage. Any other MessageLite fails here with a
-        // ClassCastException.
+        // Reading unknown fields requires msg to be a ProtoMessage. Any other MessageLite fails
+        // here with a ClassCastException that names its class.
+        if (!(msg instanceof ProtoMessage)) {
+            throw new ClassCastException("Cannot print unknown fields of " + msg.getClass().getName() + ": not a ProtoMessage");
+        }
         UnknownFieldSet unknownFields = ((ProtoMessage) msg).unknownFields;
         if (unknownFields != null) {
             unknownFields.printTo(buf, indent);
         }
+    }
+
+    /**
+     * Calls a has method and returns its result. A null result fails with a NullPointerException
+     * and any other non-Boolean result with a ClassCastException, both naming the method, the
+     * message class and what was returned.
+     */
+    private static boolean invokeHasMethod(Method hasser, MessageLite msg) {
+        Object result = ProtoMessage.invokeMethod(hasser, msg);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String detail = hasser.getName() + " on " + msg.getClass().getName() + " returned "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a boolean";
+        if (result == null) {
+            throw new NullPointerException(detail);
+        }
+        throw new ClassCastException(detail);
     }
 
     /**
